The name of the cache folder is spelled out separately where the directory copy skips that folder and where the cache path is built, and both stream getters repeat the same steps to prepare a file in it. If one copy changes without the other, the directory copy could descend into its own output. Keep each piece of knowledge in one place, with behaviour unchanged.

The string "presence_sdk_cache" appears as a literal in two pieces of code that must agree. The directory copy compares each child name with it to decide what to skip, and getPDSKCachePath uses it as the last segment of the cache path. Nothing ties the two together. If someone renamed the folder only in getPDSKCachePath, the copy would no longer skip the folder it may be writing into, which is exactly the recursion that the comment above the comparison warns about. The compiler would not notice.

The second repetition is in getFileOutputStream and getFileInputStream. Both fetch the path, call mkdirs on it, build a File from the path and fileName, and only then differ in which stream they open. The explanation of mkdirs stands only in the output getter, so a reader of the input getter has to work out alone why opening a file for reading creates a folder.

I want one constant for the folder name and one private function that makes sure the folder exists and returns the named File. The constant belongs in a private companion object, because the name is a detail of this class and callers already have getPDSKCachePath for the full path. I could have the copy derive the name from getPDSKCachePath through File.name, but that hides a simple comparison behind path parsing. I also do not want to merge the two getters into a single generic opener, since their return types and their behaviour on a missing file differ. Each getter should keep its own constructor call and the comment that goes with it.

Take a files directory of /data/x/files and a fileName of "a.json". Today both getters create /data/x/files/presence_sdk_cache if needed and open /data/x/files/presence_sdk_cache/a.json. With the shared function, the folder and the file path are the same, because building the File from a parent File gives the same path here as building it from the parent's string. In the copy, a child called "presence_sdk_cache" is still skipped, and a child called "settings" is still passed to copyFileOrDirectory.

Some details must survive. The input getter has to keep creating the folder even when the requested file is absent, and it must still throw FileNotFoundException in that case instead of returning null, although its return type is nullable. The result of mkdirs stays ignored, so a folder that cannot be created still surfaces as the stream constructor's exception. The signatures do not change, so CacheMigrationImpl, which holds the class as a FileHelper, needs no adjustment. A test should write through one getter and read the same bytes back through the other, check that reading a missing file throws while leaving the folder in place, and check that copying the files directory into getPDSKCachePath does not produce a nested cache folder.

@@ -61,7 +61,7 @@
             // Skipping the cache folder matters when the files directory is copied into its own
             // "presence_sdk_cache" child. Without the skip, the copy would descend into its own
             // output.
-            if (child != "presence_sdk_cache") {
+            if (child != CACHE_FOLDER_NAME) {
                 copyFileOrDirectory(File(sourceDirectory, child), File(destinationDirectory, child))
             }
         }
@@ -72,29 +72,33 @@
      * "/data/x/files/presence_sdk_cache".
      */
     override fun getPDSKCachePath(): String =
-        String.format("%s/%s", context.filesDir, "presence_sdk_cache")
+        String.format("%s/%s", context.filesDir, CACHE_FOLDER_NAME)
+
+    /**
+     * Creates any missing levels of the cache folder and returns the named file inside it. The
+     * file itself is not created.
+     */
+    private fun prepareCacheFile(fileName: String): File {
+        val cacheFolder = File(getPDSKCachePath())
+        cacheFolder.mkdirs()
+        return File(cacheFolder, fileName)
+    }
 
     @Throws(FileNotFoundException::class)
     override fun getFileOutputStream(fileName: String): FileOutputStream {
-
-        val path: String = getPDSKCachePath()
-
-        // mkdirs creates any missing levels of the cache folder. FileOutputStream then creates the
-        // file, or truncates it if it exists.
-        File(path).mkdirs()
-        val file = File(path, fileName)
-        return FileOutputStream(file)
+        // FileOutputStream creates the file, or truncates it if it exists.
+        return FileOutputStream(prepareCacheFile(fileName))
     }
 
     @Throws(FileNotFoundException::class)
     override fun getFileInputStream(fileName: String): FileInputStream? {
-
-        val path: String = getPDSKCachePath()
-
-        File(path).mkdirs()
-        val file = File(path, fileName)
         // A missing file throws FileNotFoundException here, so this implementation never returns
         // null.
-        return  FileInputStream(file)
+        return FileInputStream(prepareCacheFile(fileName))
+    }
+
+    private companion object {
+        // Names the folder in the cache path and the child that copyDirectory skips.
+        const val CACHE_FOLDER_NAME = "presence_sdk_cache"
     }
 }
